A base view's layout does not match what its hit testing assumes. Hit testing treats vertical text as children standing side by side and ignores hidden children, while layout always stacks children downwards and gives hidden ones full room. Vertical views therefore come out with the wrong shape, and hidden children leave blank gaps. A click level with several children but inside none goes to the first rather than the nearest, and caret stepping can land in hidden content. Layout, painting, hit testing and caret stepping should agree on text direction and hidden children. Horizontal views without hidden children must keep their layout.

The base view answers one question in several places: where do my children sit relative to each other? Hit testing answers it through isLaidAcross, which is true for directions 2 and 3, and it passes over hidden children. Layout answers it differently. It keeps a single running y, places every child below the previous one whatever the direction, and adds every child's span, hidden or not. The two halves of the class describe different geometries for the same children.

The vertical case is easiest to see with numbers. Take a view at origin 0, 0 with direction 2 and two children, each 20 wide and 100 tall without insets. Layout today puts them at (0, 0) and (0, 100) and gives the view a size of 20 by 200. Hit testing then compares on x first, where both children cover 0 to 20, so x cannot tell them apart. A point at (30, 50) is 10 away from both and goes to the first child simply because it comes first.

With layout following the same axis, the children land at (0, 0) and (20, 0) and the view measures 40 by 100. The point (30, 50) now lies inside the second child, which is what the comment on isLaidAcross already promises. The space handed to each child has to follow suit: in a vertical view the width shrinks as children are placed and the full height is offered each time, mirroring what happens to the height in the horizontal case.

Hidden children show the same mismatch in horizontal text. Take three children of heights 10, 30 and 10, the middle one hidden. Today they sit at y 0, 10 and 40 and the view is 50 tall. A click at y 25 falls in the blank band, 15 from both visible neighbours, and the first one wins. Once the hidden child takes no room, the third child sits at 10 and the view is 20 tall, so the band does not exist and a click at 25 is 5 below the third child and goes there.

I still want a hidden child to be laid out and given a location. A view may well decide during its own layout whether it is hidden, so skipping the call could leave it hidden for good; for that reason the hidden test comes after the child's dolayout. The location matters because a document position inside hidden content can still be asked for its rectangle. Putting the child at the current flow position means such a position resolves next to the visible text around it, not at some stale place.

That choice has a consequence for painting. A hidden child now shares its starting place with the next visible sibling. The base paint returns at once when its own view is hidden, but a subclass that overrides paint and forgets the check would draw on top of its neighbour. I have the parent pass over hidden children in its paint loop, so the overlap can never show up on screen.

Hit testing needs a second look as well. Its comment says the nearest child answers between children, yet the present loop only measures distance on the flow axis. On the other axis it merely asks whether the point is inside the span. If several children are level with the point and none contains it, the first one found stays. Suppose two children share a y range, one covering x 0 to 50 and the other 60 to 100, and the click is at x 120. Today the first child answers, although it is 70 away and the second only 20.

I replace the inside test with a real distance on the second axis and use it to break ties. The flow axis still decides first, so a child on the right line always beats a closer one on another line. In the example the gaps are 70 and 20, and the second child wins. When a point lies inside a child on both axes, both distances are zero and the search stops there, just as it does now. Of several children that contain the point, the earliest still answers.

The firstLine flag must keep its meaning. Today, when it is set, the inside test plays no part and the first child with the smallest flow distance is chosen. Treating the second distance as zero in that mode gives exactly that result, because the comparisons are strict and a later equal child never displaces an earlier one. Hidden children remain excluded in both modes, and a view with nothing visible still falls through to the case where best is null.

Caret stepping is the remaining place that disagrees. When the child holding the offset has no further position, the code takes its immediate sibling, hidden or not. With offsets 0 to 5 visible, 5 to 9 hidden and 9 to 12 visible, stepping forward out of the first child yields 5, the start of the hidden one; it should yield 9. Stepping back out of the third yields 9, the end of the hidden one, where 5 is wanted. I look for the nearest sibling in the chosen direction that is not hidden.

A caret offset can also already belong to a hidden child, for instance right after content is hidden under it. Stepping inside such a child makes little sense, so I treat it as having no further position and leave it at once in the requested direction. If no visible sibling exists that way, the result is the existing -1, which the method's comment already gives as its answer when no position can be found. An enclosing base view then tries its own siblings in the same way.

I considered rotating the coordinates of vertical views and leaving the stacking code alone. That would force every child and every caller of the location getters to know about the rotation, whereas hit testing already works in plain x and y. A separate view class for vertical text would also leave the two answers apart. Deriving the axis from isLaidAcross in one small helper is simpler, and a subclass that overrides isLaidAcross gets matching layout and hit testing without further work.

A few points need care. An empty horizontal view keeps its set width and gets height 0; the vertical counterpart now keeps its height and gets width 0. Columns run from the left for both vertical directions, since nothing in this code gives 2 and 3 a different order; whether one should run from the right still has to be checked. isLaidAcross reads the direction field, while ContainerView has its own getDirection, so a container that computes its direction probably has to set the field too. I pass maxSpan and maxReach on unchanged.

Tests should pin the geometry with plain child views of fixed size: the 40 by 100 vertical result, the 20 tall result with a hidden middle child, and an unchanged stacked result for direction 0 with everything visible. Hit tests should cover the x 120 case with firstLine off, which goes to the second child, and with it on, which stays with the first. Caret tests should step over a hidden child in both directions, and out of one. Painting needs a hidden child whose paint override records calls, and it should record none.

@@ -57,6 +57,7 @@
     protected Border border;
     /** Shading painted behind the view, or null. */
     protected Paint shading;
+    /** A hidden view takes no room among its siblings; painting, hit tests and caret steps pass over it. */
     protected boolean hidden;
     protected boolean invalidate;
 
@@ -577,8 +578,9 @@
     }
 
     /**
-     * Position at the point (parent's coordinates): the child whose span holds the point on the
-     * cross axis answers; between children the nearest one does.
+     * Position at the point (parent's coordinates): the shown child nearest to the point on the
+     * flow axis answers. Of children equally near there the one nearest on the other axis does,
+     * or simply the first of them when firstLine is set.
      */
     @Override
     public long viewToModel(float x, float y, boolean[] bias, boolean firstLine) {
@@ -586,26 +588,23 @@
         float ly = y - originY;
         LayoutView best = null;
         float bestDistance = Float.MAX_VALUE;
-        boolean vertical = isLaidAcross();
+        float bestGap = Float.MAX_VALUE;
+        byte flow = getFlowAxis();
+        byte line = (byte) (1 - flow);
+        float flowPos = flow == 0 ? lx : ly;
+        float linePos = flow == 0 ? ly : lx;
         for (LayoutView v = childView; v != null; v = v.getNextView()) {
             if (v.isHidden()) {
                 continue;
             }
-            float start = v.getLayoutLocation(vertical ? (byte) 0 : (byte) 1);
-            float span = v.getLayoutSpan(vertical ? (byte) 0 : (byte) 1);
-            float c = vertical ? lx : ly;
-            float distance = c < start ? start - c : (c > start + span ? c - start - span : 0.0F);
-            float mStart = v.getLayoutLocation(vertical ? (byte) 1 : (byte) 0);
-            float mc = vertical ? ly : lx;
-            boolean inMain = mc >= mStart && mc <= mStart + v.getLayoutSpan(vertical ? (byte) 1 : (byte) 0);
-            if (distance < bestDistance || (distance == 0.0F && !firstLine && inMain)) {
+            float distance = getDistance(v, flow, flowPos);
+            float gap = firstLine ? 0.0F : getDistance(v, line, linePos);
+            if (distance < bestDistance || (distance == bestDistance && gap < bestGap)) {
                 bestDistance = distance;
+                bestGap = gap;
                 best = v;
-                if (distance == 0.0F && !firstLine) {
-                    // keep looking only for a child that also holds the point on the main axis
-                    if (inMain) {
-                        break;
-                    }
+                if (distance == 0.0F && gap == 0.0F) {
+                    break;
                 }
             }
         }
@@ -623,7 +622,31 @@
         return direction == 2 || direction == 3;
     }
 
-    /** Next caret position from the child that holds posOffset; -1 when none can be found. */
+    /** The axis the children follow one another on: 0 when they are laid across, else 1. */
+    private byte getFlowAxis() {
+        return isLaidAcross() ? (byte) 0 : (byte) 1;
+    }
+
+    /** How far c lies outside the view's layout span on the axis; 0 when it lies within. */
+    private static float getDistance(LayoutView v, byte axis, float c) {
+        float start = v.getLayoutLocation(axis);
+        float end = start + v.getLayoutSpan(axis);
+        return c < start ? start - c : (c > end ? c - end : 0.0F);
+    }
+
+    /** The nearest sibling after (else before) the view that is not hidden, or null. */
+    private static LayoutView getShownSibling(LayoutView v, boolean after) {
+        LayoutView sibling = after ? v.getNextView() : v.getPreView();
+        while (sibling != null && sibling.isHidden()) {
+            sibling = after ? sibling.getNextView() : sibling.getPreView();
+        }
+        return sibling;
+    }
+
+    /**
+     * Next caret position from the child that holds posOffset, passing over hidden children; -1
+     * when none can be found.
+     */
     @Override
     public long getNextVisualPosition(long posOffset, boolean chkNext, boolean[] bias, byte size, float eX,
             float rowX, boolean fill, boolean fix) {
@@ -631,9 +654,10 @@
         if (child == null) {
             return -1L;
         }
-        long pos = child.getNextVisualPosition(posOffset, chkNext, bias, size, eX - originX, rowX, fill, fix);
+        long pos = child.isHidden() ? -1L
+                : child.getNextVisualPosition(posOffset, chkNext, bias, size, eX - originX, rowX, fill, fix);
         if (pos < 0) {
-            LayoutView sibling = chkNext ? child.getNextView() : child.getPreView();
+            LayoutView sibling = getShownSibling(child, chkNext);
             if (sibling != null) {
                 Document2 doc = getDocument();
                 pos = chkNext ? sibling.getStartOffset(doc) : sibling.getEndOffset(doc);
@@ -701,34 +725,54 @@
 
     /**
      * Lays the view out in the given space. The base view only places its children one after
-     * another down the axis and takes their extent; views with their own rules override it.
+     * another on the flow axis (downwards, or from the left when they are laid across) and takes
+     * their extent; views with their own rules override it. A hidden child is laid out as well,
+     * but takes no room: the next shown child starts at the same place.
      * Returns null: nothing is left over for a next fragment.
      */
     @Override
     public LayoutView dolayout(float availableWidth, float availableHeight, float maxSpan, float maxReach,
             LayoutSource source) {
-        float y = 0.0F;
-        float w = 0.0F;
+        byte flow = getFlowAxis();
+        byte line = (byte) (1 - flow);
+        float used = 0.0F;
+        float extent = 0.0F;
         for (LayoutView v = childView; v != null; v = v.getNextView()) {
-            v.dolayout(availableWidth, availableHeight - y, maxSpan, maxReach, source);
-            v.setLocation(v.getLeftInset(), y + v.getTopInset());
-            y += v.getLayoutSpan((byte) 1);
-            w = Math.max(w, v.getLayoutSpan((byte) 0));
-        }
-        width = Math.max(w, childView == null ? width : 0.0F);
-        height = y;
+            if (flow == 0) {
+                v.dolayout(availableWidth - used, availableHeight, maxSpan, maxReach, source);
+                v.setLocation(used + v.getLeftInset(), v.getTopInset());
+            } else {
+                v.dolayout(availableWidth, availableHeight - used, maxSpan, maxReach, source);
+                v.setLocation(v.getLeftInset(), used + v.getTopInset());
+            }
+            // asked only now: the child may settle in its own layout whether it is hidden
+            if (!v.isHidden()) {
+                used += v.getLayoutSpan(flow);
+                extent = Math.max(extent, v.getLayoutSpan(line));
+            }
+        }
+        // without children the size across the flow stays as it was set
+        if (flow == 0) {
+            width = used;
+            height = Math.max(extent, childView == null ? height : 0.0F);
+        } else {
+            width = Math.max(extent, childView == null ? width : 0.0F);
+            height = used;
+        }
         invalidate = false;
         return null;
     }
 
-    /** Paints the children at the view's origin (x, y: the parent's origin). */
+    /** Paints the children that are not hidden at the view's origin (x, y: the parent's origin). */
     @Override
     public void paint(Canvas canvas, GraphicsContext gc, ScaleProvider scaleProvider, float x, float y, float espX) {
         if (hidden) {
             return;
         }
         for (LayoutView v = childView; v != null; v = v.getNextView()) {
-            v.paint(canvas, gc, scaleProvider, x + originX, y + originY, espX);
+            if (!v.isHidden()) {
+                v.paint(canvas, gc, scaleProvider, x + originX, y + originY, espX);
+            }
         }
     }
 
